Results stored under "test_result" stop reading back in stored order once one component has more than 999 of them, because the four-digit numbers sort in among the three-digit ones. The next number is also a plain count, so after an entry is taken out a new result can silently replace a later one. Results should read back in stored order however many there are, and each should get the number after the highest one directly under its own prefix. Existing key texts stay. Filtering by a prefix that reaches into the number may return a separate map.

The helper putInTestResults files each result under a key made of the prefix, a dot and a sequence, and the sequence is String.format("%03d", filtered.size() + 1). Two properties are expected from that key: it should be new, and sorted key order should equal the order of storing. Both hold for small, untouched maps and both can fail.

The ordering failure comes from the width. The map is a TreeMap without a comparator, so the keys sort as plain strings, and padding to three digits only makes string order agree with numeric order up to 999. The comment beside the format call says as much.

Take the prefix "rec" with a thousand results. The last key is "rec.1000", and as a string it lies after "rec.100" and before "rec.101", since the third digit '0' is less than '1'. Reading the map back gives the thousandth result in the hundred-and-first place, and lastKey() answers "rec.999". Nothing fails; the order is simply wrong.

The numbering failure comes from using a size as a sequence. Suppose "rec.001", "rec.002" and "rec.003" exist and the first one is removed, which is easy to do because filterPrefix hands out a live view. The size is now 2, the next key becomes "rec.003", and put replaces the result already there. Under the new lines the highest number is 3, so the next key is "rec.004" and nothing is lost.

The count also takes in keys that do not belong to the prefix itself. With "rec.001" and "rec.sub.001" in the map, the range for "rec." holds two entries and the next key today is "rec.003". I want the sequence to look only at keys whose number follows the prefix directly, which gives "rec.002". Callers pass the simple name of a class in most places, so dotted prefixes are probably rare, but the rule should not depend on that.

The obvious cure for the order is wider padding, say six digits. I reject it because it changes the text of every key, and a test that looks up something like "rec.001" directly would stop finding it. It also only moves the limit. Renaming old entries when a prefix crosses 999 has the same drawback and adds work at a surprising moment.

So the keys keep their texts and the map gets an order that understands them. SequenceOrder compares a sort form of each key in which a trailing number after the last dot is padded to ten digits. "rec.101" is compared as "rec.0000000101" and "rec.1000" as "rec.0000001000", so the thousandth result now comes last.

I considered comparing numerically only when two keys share the same head and falling back to string comparison otherwise. That is not a valid order: "rec.101" would precede "rec.1000" by number, "rec.1000" would precede "rec.100a" as a string, and "rec.100a" would precede "rec.101" as a string, which is a cycle. Mapping each key to one form and comparing the forms cannot produce that. When two different keys share a form, such as "rec.1" and "rec.001", the raw texts decide, so the comparator returns zero only for equal keys and the TreeMap never merges two of them.

The range logic in filterPrefix has to survive this. For a prefix such as "rec" or "rec." there is no number at the end, the bounds are compared as they stand, and padding never alters the part of a key before its number. Those calls still get a live range view. A name that merely ends in digits, like "MT798", has no dot and is not taken for a sequence either.

A prefix that reaches into the number is different. Keys starting with "rec.10" are "rec.100" to "rec.109" and "rec.1000", and in numeric order these do not lie side by side. The bounds "rec.10" and "rec.11" would be padded too, and among the three-digit keys the range would hold only "rec.011". For that case filterPrefix collects the matching entries into a map of its own with the same order. The same entries are found as before, but it is a copy rather than a view, which is worth saying in its Javadoc.

That branch applies only when the base map is sorted by SequenceOrder. Any other sorted map given to filterPrefix goes through the range exactly as now. Likewise, if something has already put its own map under "test_result", putInTestResults uses it as it is: the numbering improves there, but the order remains that map's own.

The cost stays in the same class. nextSequence walks the entries under the prefix once per store, and the size of a TreeMap range view is, as far as I know, also found by walking it. The comparator builds short strings on each comparison, which is acceptable for test results. I test digits with Character.isDigit and parse with Long.parseLong because the default locale can affect the digits that String.format writes, and both accept them.

The comparator is Serializable, since a TreeMap can only be serialised if its comparator can, and I do not want to take that ability away from whatever holds the environment. For the same reason filterPrefix recognises the order by type and not by one shared instance. Numbers of more than ten digits are left as plain text, which a sequence starting at one will not reach in practice.

Tests should pin down a thousand and one stores under one prefix reading back in order with "rec.1000" and "rec.1001" last; a store after removing "rec.001" leaving "rec.003" untouched; "rec.sub.001" not moving the number for "rec"; and filterPrefix with "rec.10" finding "rec.100" to "rec.109" and "rec.1000". A check that the first key is still "rec.001" guards the texts that existing lookups may use.

@@ -6,9 +6,12 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +24,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(InterfaceUtil.class);
 
+	/** Longest number, in digits, that is read as the sequence of a test result key */
+	private static final int SEQUENCE_DIGITS = 10;
+
 	/**
 	 * Puts the selected configuration as the first one
 	 * 
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * Stores the result into the environment, in a path identifiable by prefix
+	 * Stores the result into the environment, in a path identifiable by prefix.
+	 * The results of a prefix are numbered, and sorted, in the order they are stored.
 	 * 
 	 * @param environment
 	 * @param prefix
@@ -55,17 +62,56 @@
 		SortedMap<String, Object> testResults = (SortedMap<String, Object>) environment.getEntry("test_result");
 		if(testResults == null){
 			// A TreeMap is needed because filterPrefix takes a range view of the sorted keys;
-			// storing it in the environment lets later calls count earlier entries.
-			testResults = new TreeMap <String, Object>();
+			// storing it in the environment lets later calls continue the numbering.
+			testResults = new TreeMap <String, Object>(new SequenceOrder());
 			environment.setEntry("test_result", testResults);
 		}
 		
-		// Get the entries already stored under the prefix and calculate the next sequence
-		SortedMap<String, Object> filtered = filterPrefix(testResults, prefix + ".");
-		// Sequence is one-based and zero-padded so sorted key order matches numeric order up to
-		// 999; with two entries under "rec" the new key is "rec.003".
-		String keySequence = String.format("%03d", filtered.size() + 1);
+		// Sequence is one-based and zero-padded to three digits; after "rec.002" the new key is
+		// "rec.003". Longer numbers are kept in numeric order by SequenceOrder.
+		String keySequence = String.format("%03d", nextSequence(testResults, prefix));
 		testResults.put(prefix+"."+keySequence, object);
+	}
+
+	/**
+	 * Gets the number following the highest one stored directly under the prefix.
+	 * 
+	 * @param testResults
+	 * @param prefix
+	 * 
+	 * @return next sequence, starting at one
+	 */
+	private static long nextSequence(SortedMap<String, Object> testResults, String prefix) {
+		String parent = prefix + ".";
+		long last = 0;
+		for (String key : filterPrefix(testResults, parent).keySet()) {
+			// Deeper keys, as "rec.sub.001" for "rec", have a numbering of their own
+			if (sequenceStart(key) == parent.length()) {
+				last = Math.max(last, Long.parseLong(key.substring(parent.length())));
+			}
+		}
+		return last + 1;
+	}
+
+	/**
+	 * Finds the sequence of a key, which is the number after its last dot.
+	 * 
+	 * @param key
+	 * 
+	 * @return index of the first digit or -1, if the key does not end in a sequence
+	 */
+	private static int sequenceStart(String key) {
+		int start = key.lastIndexOf('.') + 1;
+		int length = key.length() - start;
+		if (start == 0 || length == 0 || length > SEQUENCE_DIGITS) {
+			return -1;
+		}
+		for (int i = start; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return -1;
+			}
+		}
+		return start;
 	}
 	
 	/**
@@ -74,9 +120,22 @@
 	 * @param baseMap
 	 * @param prefix
 	 * 
-	 * @return sub-map with the filtered settings
+	 * @return sub-map with the filtered settings; a copy, if the prefix
+	 * reaches into the sequence of keys sorted by it
 	 */
 	public static <V> SortedMap<String, V> filterPrefix(SortedMap<String, V> baseMap, String prefix) {
+		if (baseMap.comparator() instanceof SequenceOrder && sequenceStart(prefix) >= 0) {
+			// In numeric order the keys starting with "rec.10" are not adjacent, so no range
+			// holds them; they are collected one by one.
+			SortedMap<String, V> matches = new TreeMap<String, V>(baseMap.comparator());
+			for (Map.Entry<String, V> entry : baseMap.entrySet()) {
+				if (entry.getKey().startsWith(prefix)) {
+					matches.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return matches;
+		}
+
 		if (prefix.length() > 0) {
 			// The upper bound is the prefix with its last character incremented, so the half-open
 			// range [prefix, end) holds exactly the keys starting with prefix; "rec" gives "rec"
@@ -135,4 +194,31 @@
 		
 		return runData;
 	}
+
+	/**
+	 * Sorts keys as text, except that the sequence at their end counts as a number.
+	 */
+	private static class SequenceOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second) {
+			int result = sortForm(first).compareTo(sortForm(second));
+			// "rec.1" and "rec.001" have the same form, but are different keys
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		/** Pads the sequence to a fixed width, so that text order is numeric order */
+		private static String sortForm(String key) {
+			int start = sequenceStart(key);
+			if (start < 0) {
+				return key;
+			}
+			StringBuilder form = new StringBuilder(key.substring(0, start));
+			for (int i = key.length() - start; i < SEQUENCE_DIGITS; i++) {
+				form.append('0');
+			}
+			return form.append(key.substring(start)).toString();
+		}
+	}
 }
